The separator screen shows its progress only as a small 16x16 picture beside the slots. The twelve numbered frames and the MAX frame are hard to tell apart at that size, and nothing on the screen says which stage the machine has reached. When several stages report true at once, only the picture painted last is visible. Hovering over the progress picture should show a tooltip that names the stage the picture currently shows. A hovered item tooltip should still take precedence, and no tooltip should appear when no stage is active.

Today renderBg asks thirteen procedures about the block at the menu's position on every frame, in the order SmeltingMAX, Smlting1, Smlting10, Smlting11, Smlting12, then Smlting2 to Smlting9. For each one that returns true, it blits the matching texture at leftPos + 60, topPos + 34 with a 16 by 16 size. All of these overlays share one spot. When more than one is true, the last one drawn covers the others, and the player sees only that image. render calls super.render and then this.renderTooltip, which covers hovered items and nothing else. So the only sign of progress is the picture itself, and the screen has no text for the stage.

What I want is a tooltip over that 16x16 square that names the stage whose image is actually on top. The word "actually" matters here. If the tooltip followed a different rule than the drawing, for example the first true procedure or the highest number, the tooltip and the picture could disagree whenever two procedures are true together. The simplest way to keep them consistent is to record the stage during the same if-chain that paints the image. Whatever the last true branch writes then matches whatever the last true branch drew.

To do this, the screen needs one piece of per-frame state: a nullable String field, progressStage. renderBg sets it to null before the chain. Each branch now has braces, does its blit and then assigns its own label: "MAX" for SmeltingMAXProcedure, and "1" through "12" for the numbered ones. The labels come straight from the procedure and texture names that already sit side by side in the chain. I am not reading any further meaning into them, for example whether MAX means finished or is simply the largest frame.

The tooltip belongs in render, after this.renderTooltip. By that point super.render has already run renderBg for this frame, so progressStage reflects the picture that was just drawn, not the one from the previous frame. Drawing it after the item tooltip also keeps it above everything else, which the existing comment in render already describes as the purpose of that ordering. I extend that comment to cover the new tooltip.

For the hit test I use the inherited isHovering with the panel-relative position and size. It adds leftPos and topPos itself, so the relative numbers are all I need to pass, probably with vanilla's usual one-pixel margin around the rectangle. There are three guards. The first is this.hoveredSlot == null, so the progress tooltip never competes with an item tooltip if the square happens to sit near a slot. The second is this.menu.getCarried().isEmpty(), so nothing pops up while the player is dragging a stack across the screen, which matches how item tooltips behave. The third is progressStage != null, so an idle machine with no true procedure shows nothing instead of an empty or misleading label.

The hit rectangle and the blit rectangle must never drift apart. So I pull the 60, 34 and 16 values into three private static final ints, PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE, and use them in all thirteen blits as well as in isHovering. The texture-size arguments also become PROGRESS_SIZE. They are currently 16 as well, and the images are 16 by 16 files drawn whole, so the drawn output is identical. I considered keeping the literal numbers in the blits and only adding constants for the hover check. That would leave two sources of truth for the same square, and a later layout change would quietly break the tooltip.

I also considered rewriting the chain as a table that pairs each procedure with its texture and label, then looping over it. That is tidier, but it relies on the exact parameter and return types of the procedures' execute methods, which live in other classes and would have to be checked before being wrapped in method references. Keeping the explicit if-chain means the calls stay exactly as they are today, in the same order, with the same arguments. That also preserves the painting order the existing comment documents.

For the text I use Component.translatableWithFallback with the key gui.periodica.separator_gui.progress, the fallback "Progress: %s" and the stage label as the argument. The label beside it already uses a gui.periodica.separator_gui key through Component.translatable, so the new key follows the same naming. The fallback means the tooltip reads sensibly even before anyone adds the key to the language files. Plain Component.translatable would show the raw key until then. Component is already imported, so no new import is needed. guiGraphics.renderTooltip with a font, a Component and the mouse position is the plain GuiGraphics overload, and font is already used the same way in renderLabels.

Here are two concrete frames. Suppose SmeltingMAXProcedure is the only procedure returning true. Today the player sees the smelting.png image and nothing else, even when hovering it. With the change, the same image is drawn, progressStage ends as "MAX", and hovering the square shows "Progress: MAX". Now suppose Smlting1Procedure and Smlting9Procedure both return true. Today smlting9.png is painted over smlting1.png, as the comment says, and hovering does nothing. With the change, the drawing is the same, progressStage is first set to "1" and then overwritten with "9", and the tooltip reads "Progress: 9". That agrees with the picture the player sees.

The edge cases follow from the same structure. If no procedure is true, nothing is drawn at the square, progressStage stays null and no tooltip appears. If the cursor is over a slot, hoveredSlot is set, the progress tooltip is skipped and the item tooltip shows as before. If the cursor is anywhere outside the square and its one-pixel margin, isHovering is false and the frame looks exactly as it does now. The Escape handling, the labels, init and updateMenuState are untouched.

The new field also makes part of the header comment false. The header says the world, coordinates and player fields are the only state the draw methods share. That is no longer true once renderBg writes progressStage and render reads it, so I rewrite that sentence. I also add the progress tooltip to the header's description of the per-frame order. Inside renderBg, the comment about overlays sharing "the 16x16 spot at (60, 34)" now refers to the constants, and it gains a sentence explaining that the recorded stage is the one left on top. The field's own comment says it is recomputed every frame, so nobody mistakes it for construction-time state like the fields above it.

The registration in PeriodicaModScreens passes SeparatorGUIScreen::new with the same three-argument constructor, so that call compiles unchanged. No protocol, saved data or server-side behaviour is involved, because all of this lives in the client screen and only reads what the procedures already return.

A test should pin three things. First, after renderBg runs with a given set of true procedures, progressStage equals the label of the last true procedure in chain order, including the case where MAX and a number are both true and the number wins. Second, it stays null when none is true. Third, render only issues the extra tooltip when no slot is hovered, the carried stack is empty and the mouse is within the progress square, with the text formed from the fallback pattern and the stage.

@@ -2,10 +2,11 @@
  * Client screen for a block container: it draws a fixed background panel, lays one or more 16x16
  * progress images over it each frame, and prints two text lines at the top. Each image is picked
  * by asking a procedure about the block at the menu's world position. The world, coordinates and
- * player are copied from the menu at construction, and these fields are the only state the draw
- * methods share. Minecraft calls init first, which centres the panel using the size set in the
- * constructor. Each frame, render then runs renderBg, the slots and renderLabels, and draws the
- * hovered-item tooltip last.
+ * player are copied from the menu at construction. Apart from those fields, the draw methods share
+ * only the progress stage that renderBg records for the frame. Minecraft calls init first, which
+ * centres the panel using the size set in the constructor. Each frame, render then runs renderBg,
+ * the slots and renderLabels, draws the hovered-item tooltip, and finally, when the pointer rests
+ * on the progress image, a tooltip naming the stage that image shows.
  */
 package net.mcreator.periodica.client.gui;
 
@@ -51,6 +52,13 @@
 	private final static ResourceLocation SMLTING8_TEXTURE = ResourceLocation.parse("periodica:textures/screens/smlting8.png");
 	private final static ResourceLocation SMLTING9_TEXTURE = ResourceLocation.parse("periodica:textures/screens/smlting9.png");
 	/**
+	 * Panel-relative position and size of the progress image. The overlays are drawn here and the
+	 * progress tooltip is hit-tested against the same square, so both always agree.
+	 */
+	private final static int PROGRESS_X = 60;
+	private final static int PROGRESS_Y = 34;
+	private final static int PROGRESS_SIZE = 16;
+	/**
 	 * Copied from the menu so that every draw call can query the block at the menu's position;
 	 * these fields never change after construction.
 	 */
@@ -58,6 +66,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Stage of the progress image left on top in the current frame, or null when no procedure
+	 * returned true. Recomputed by renderBg every frame and read by render for the tooltip.
+	 */
+	private String progressStage = null;
 
 	public SeparatorGUIScreen(SeparatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +95,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, slots and labels through renderBg and renderLabels.
-		// The tooltip is drawn afterwards so that it appears above all of them.
+		// The tooltips are drawn afterwards so that they appear above all of them. The progress
+		// tooltip only shows when no slot is hovered and nothing is carried, so it never competes
+		// with an item tooltip, and only when renderBg drew a progress image this frame.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && progressStage != null && this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.periodica.separator_gui.progress", "Progress: %s", progressStage), mouseX, mouseY);
 	}
 
 	@Override
@@ -98,36 +115,65 @@
 		// The region size and the texture size passed here are the same, so the whole PNG is
 		// mapped onto the imageWidth by imageHeight panel.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Every procedure is evaluated each frame, and all overlays share the 16x16 spot at (60,
-		// 34). When several return true, later ones are painted over earlier ones: with both
-		// Smlting1 and Smlting9 true, the Smlting9 image ends up on top. The order here is MAX, 1,
-		// 10, 11, 12, then 2 to 9.
-		if (SmeltingMAXProcedure.execute(world, x, y, z))
-			guiGraphics.blit(SMELTING_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING1_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING10_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING11_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING12_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING2_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING3_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING4_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING5_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING6_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING7_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING8_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING9_TEXTURE, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// Every procedure is evaluated each frame, and all overlays share the PROGRESS_SIZE square
+		// at (PROGRESS_X, PROGRESS_Y). When several return true, later ones are painted over
+		// earlier ones: with both Smlting1 and Smlting9 true, the Smlting9 image ends up on top.
+		// The order here is MAX, 1, 10, 11, 12, then 2 to 9. Each true branch also records its
+		// stage, so progressStage ends as the stage of the image left on top, matching what the
+		// player sees; it stays null when no procedure returns true.
+		progressStage = null;
+		if (SmeltingMAXProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMELTING_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "MAX";
+		}
+		if (Smlting1Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING1_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "1";
+		}
+		if (Smlting10Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING10_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "10";
+		}
+		if (Smlting11Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING11_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "11";
+		}
+		if (Smlting12Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING12_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "12";
+		}
+		if (Smlting2Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING2_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "2";
+		}
+		if (Smlting3Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING3_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "3";
+		}
+		if (Smlting4Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING4_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "4";
+		}
+		if (Smlting5Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING5_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "5";
+		}
+		if (Smlting6Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING6_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "6";
+		}
+		if (Smlting7Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING7_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "7";
+		}
+		if (Smlting8Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING8_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "8";
+		}
+		if (Smlting9Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(SMLTING9_TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = "9";
+		}
 		RenderSystem.disableBlend();
 	}
 
